Integer properties carry a minimum and a maximum, but nothing in the base class uses them when code wants to nudge a value. Each property that backs a scroll position, gap or height would have to read the value, add a step, clamp it and then pick the right entry point itself. That invites int overflow and out-of-range results, and it makes it easy to skip the listeners. Integer properties should be able to move their value by a step within their bounds, with the listeners told. Callers should also be able to ask whether the value already sits at either bound, so controls can be disabled there.

IntegerProperty takes a minValue and a maxValue in its constructor and hands them straight to IntProperty. After that, the class itself never looks at them again. Its own API is a set of accessor chains. getValue and setFieldValue are the raw read and write. setValue and applyValue form the "set, telling the listeners" chain. changeValue, setValueInternal and setValue form the "change" chain. The listener methods sit alongside. Every one of these takes an absolute int. None of them knows about a relative move or about the bounds the property was declared with.

This matters for the kinds of property built on this class. A scroll position, a gap or a height is the sort of value a user moves up or down by a step. It is much less often typed in as an absolute number. Today each such subclass, or each caller, has to repeat the same few lines. It reads the current value, adds the delta, keeps the result inside the range and then chooses which chain to call. Each of those steps can go wrong.

The addition can overflow. If maxValue is Integer.MAX_VALUE and the current value is Integer.MAX_VALUE - 1, adding 5 in int arithmetic wraps to a large negative number. A naive clamp then pins that to the minimum, so the value jumps from the top of the range to the bottom.

The clamp can be forgotten. The caller also has to know the bounds, and nothing in this class exposes them.

The chain can be wrong. Calling setFieldValue writes the field silently, and its javadoc says so: "Writes the field without telling anyone." A step that goes through it would leave views stale.

So I want one place in the base class that performs a step correctly, plus two small queries for the bounds. Controls such as scroll buttons can use those queries to decide whether a step in a direction can still do anything.

For the bounds, the constructor already has minValue and maxValue in hand. I keep copies in two private final fields, lowerBound and upperBound, assigned right after the super call. I could rely on an accessor in IntProperty, but I am not sure what it offers or under which name. A getter of my own named getMinValue could collide with one there, so I avoid that too. Private fields with different names cannot clash with anything in the superclass and cost nothing. The constructor signature stays as it is, so every subclass still compiles unchanged.

The step itself is stepValue(owner, delta). It reads the current value with getValue and adds the delta in long arithmetic, so the sum cannot wrap. It clamps the result into lowerBound..upperBound through a private clamp(long) helper. If the target differs from the current value, it calls changeValue. It returns the value after the step, so a caller can update its own state without a second read.

I route through changeValue rather than setValue or applyValue on purpose. The class javadoc describes change as the chain changeValue, setValueInternal, setValue. Subclasses hook into it: ScrollPositionParameter overrides changeValue, and HeightProperty overrides setValueInternal. A step is a change made by the user, so it should pass through the same hooks a direct change would. Each subclass then keeps whatever extra behaviour it attaches there, and listeners are told by whichever end of the chain the subclass implements. Calling setFieldValue would have been simpler, but it is exactly the silent write the task wants to avoid.

Skipping the call when the target equals the current value is deliberate. Stepping down at the minimum, or stepping by zero inside the range, should not fire listeners for a change that did not happen. The return value still reports the unchanged value in that case.

Here are two examples under a range of 0..100. With a current value of 95, stepValue(owner, 10) computes 105. The clamp turns that into 100, changeValue is called with 100, and the method returns 100. A second identical call computes 110, clamps to 100, sees no difference and calls nothing. Today neither operation exists. A caller doing the sum by hand gets 105 and has to notice the bound on its own. The overflow case with a maximum of Integer.MAX_VALUE and a current value one below it now ends at Integer.MAX_VALUE. Naive int addition would instead produce a negative number.

There is one edge worth stating. The reset comment says a value stays as it was read, so a document could leave a value outside the bounds. Suppose the value is -5 in a 0..100 range. Then stepValue(owner, 1) gives -4, which clamps to 0. Even stepValue(owner, 0) moves it to 0. I accept this: a step always lands inside the range, and pulling a stray value in is the more useful result. The javadoc says the result is kept between the bounds, which matches. If minValue were larger than maxValue, the clamp checks the lower bound first and then the upper bound. The result would then be the upper bound for anything at or above the lower bound, and the lower bound for anything below it. That is a degenerate declaration, and IntProperty probably rejects it anyway, but that still has to be checked.

The two queries are isAtMinimum and isAtMaximum. They compare getValue against lowerBound with <= and against upperBound with >=. I use the inclusive comparisons so that a value stranded outside the range also counts as "at" that end. A downward step from below the minimum cannot lower the value further; it only raises it to the bound. So a "step down" control should indeed be disabled there. I word the javadoc that way rather than claiming the step leaves the value untouched, which would be false for such a value.

Subclasses that cannot read keep throwing the existing unsupported("read") exception from getValue. That means stepValue and both queries fail the same way as any other read on them, with the same message. This matches how the rest of the class treats missing capabilities. A subclass that overrides getValue but not the change chain ends up at applyValue(int). That still throws unsupported("set"), as a direct changeValue would today. Nothing existing changes its result. Every current method keeps its body, the constructor keeps its parameters, and the overrides elsewhere in the program keep compiling because the new members are either new names or private.

I also extend the class javadoc with the step chain. That list is how readers find their way through the accessor names, and a step that silently depends on changeValue should be listed next to the change chain it builds on.

A test should pin down several things. Clamping at both ends should hold, for example 95 plus 10 and 3 minus 10 in a 0..100 range. Overflow should be covered near Integer.MAX_VALUE and Integer.MIN_VALUE with matching bounds. When the target equals the current value, changeValue must not be invoked; a test subclass that counts calls can check this. An out-of-range value should be pulled to the nearer bound. The two queries should be true exactly at and beyond their bound. A subclass that does not override getValue should still get the "cannot read" exception.

@@ -17,13 +17,21 @@
  * <ul>
  * <li>set, telling the listeners: setValue, applyValue; change: changeValue, setValueInternal,
  * then setValue;</li>
- * <li>listen: addListener, setValueListener; applyValueListener, setValueListener.</li>
+ * <li>listen: addListener, setValueListener; applyValueListener, setValueListener;</li>
+ * <li>step: stepValue, then changeValue, with the result kept between minValue and maxValue.</li>
  * </ul>
  */
 public abstract class IntegerProperty extends IntProperty implements DefaultedProperty {
+    /** The smallest value a step lands on. */
+    private final int lowerBound;
+    /** The largest value a step lands on. */
+    private final int upperBound;
+
     protected IntegerProperty(String name, int id, boolean required, Integer defaultValue, int minValue,
                               int maxValue) {
         super(name, id, required, defaultValue, minValue, maxValue);
+        this.lowerBound = minValue;
+        this.upperBound = maxValue;
     }
 
     @Override
@@ -54,6 +62,22 @@
         throw unsupported("read");
     }
 
+    /**
+     * Whether the value is at or below minValue, so that a step with a negative delta cannot
+     * lower it any further.
+     */
+    public boolean isAtMinimum(CoreBinding owner) {
+        return getValue(owner) <= lowerBound;
+    }
+
+    /**
+     * Whether the value is at or above maxValue, so that a step with a positive delta cannot
+     * raise it any further.
+     */
+    public boolean isAtMaximum(CoreBinding owner) {
+        return getValue(owner) >= upperBound;
+    }
+
     /** Writes the field without telling anyone. */
     public void setFieldValue(CoreBinding owner, int value) {
         throw unsupported("write");
@@ -76,6 +100,22 @@
         setValueInternal(owner, value);
     }
 
+    /**
+     * Moves the value by delta and tells the listeners through changeValue. The result is kept
+     * between minValue and maxValue, also when the sum would not fit in an int or the value was
+     * outside the bounds before. Nothing is changed when the result equals the current value.
+     *
+     * @return the value after the step
+     */
+    public int stepValue(CoreBinding owner, int delta) {
+        int current = getValue(owner);
+        int target = clamp((long) current + delta);
+        if (target != current) {
+            changeValue(owner, target);
+        }
+        return target;
+    }
+
     public void setValueInternal(CoreBinding owner, int value) {
         setValue(owner, value);
     }
@@ -144,6 +184,16 @@
         throw unsupported("access");
     }
 
+    private int clamp(long value) {
+        if (value < lowerBound) {
+            return lowerBound;
+        }
+        if (value > upperBound) {
+            return upperBound;
+        }
+        return (int) value;
+    }
+
     private UnsupportedOperationException unsupported(String what) {
         return new UnsupportedOperationException(getClass().getSimpleName() + " cannot " + what + " the value of " + this);
     }
